Clearing a large list, or clearing a sub-list view of it, takes time that grows with the square of the element count, because elements leave one at a time and each departure moves everything behind it. Dropping a contiguous run should cost one pass at most. Remaining elements, their order and the refusal to modify immutable lists must stay the same, and removed elements should no longer be held in the backing array.

The only removal path here is remove(int), which shifts every later element down one slot, decrements size and bumps modCount. That is right for a single element. The trouble is bulk removal: the modCount field points to AbstractList as an ancestor, and its clear() goes through removeRange, whose inherited version walks an iterator and removes each element in turn. Unless the direct parent already replaces that, which is unlikely but worth checking, clearing from the front runs the shift once per element.

With four elements a, b, c, d, a clear today moves three, then two, then one, so six moves, and leaves d in all four slots with size 0. At 1000 elements the same pattern makes 499500 moves. Clearing positions 1 and 2 of a, b, c, d, e moves three elements and then two, where a single move of d and e is enough.

I override removeRange, because both clear() and a cleared subList view reach it, so one method covers whole lists and slices. Overriding clear() alone would leave the slice case slow. The shift itself goes into a small private helper that remove(int) also uses, as a single removal is just a range of length one. In the five-element example the helper copies d and e to slots 1 and 2, sets size to 3 and nulls slots 3 and 4. For the full clear there is no tail, so nothing is copied and four slots are nulled.

The nulling matters. Without it, a clear that skips the shifting would leave a, b, c and d all reachable from the array, which is worse than today's leftover d. Sharing the helper means a single remove now nulls its freed slot too; anyone reading the backing array directly past size would see null instead of a stale element. An empty range returns before the mutability check, since the inherited loop does nothing for it either. A non-empty range on an immutable list still fails in ensureIsMutable. Both ends are then checked before anything moves, so a bad range cannot leave size wrong; such a range now gives IndexOutOfBoundsException up front rather than failing partway, though clear() never passes one. modCount rises once per range instead of once per element, which still trips an iterator that was open beforehand.

Tests should pin the contents and size after clearing a full list, a front slice, a middle slice and a tail slice, and that the freed slots are null. They should also confirm that remove(int) returns the same element as before at the first and last index, that an older iterator still fails fast after a clear, and that a populated immutable list refuses to be cleared. The class comment describes how the array is managed, so it gains a sentence on removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps list elements in a backing array whose first size slots are in use. When an insert finds
  * the array full, it grows to (size*3)/2+1 slots. Reads and writes check the index against size
- * rather than array length, so spare capacity never shows as elements. EMPTY_LIST is made
+ * rather than array length, so spare capacity never shows as elements. Removing one element or a
+ * range closes the gap with at most one shift and nulls the freed slots. EMPTY_LIST is made
  * immutable once in the static block and handed out through emptyList for any element type.
  */
 package app.shared;
@@ -89,14 +90,35 @@
         checkIndex(index);
         E[] current = this.array;
         E value = current[index];
-        // Removing the last element needs no shift; otherwise each later element moves down one
-        // slot.
-        if (index < this.size - 1) {
-            System.arraycopy(current, index + 1, current, index, (this.size - index) - 1);
+        closeGap(index, index + 1);
+        return value;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // AbstractList routes clear() through here, also for a subList view. An empty range
+        // changes nothing, so it passes even on an immutable list.
+        if (fromIndex >= toIndex) {
+            return;
         }
-        this.size--;
+        ensureIsMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        closeGap(fromIndex, toIndex);
+    }
+
+    private void closeGap(int fromIndex, int toIndex) {
+        E[] current = this.array;
+        int oldSize = this.size;
+        int tail = oldSize - toIndex;
+        // A gap that reaches the end needs no shift; otherwise the whole tail moves down at once.
+        if (tail > 0) {
+            System.arraycopy(current, toIndex, current, fromIndex, tail);
+        }
+        this.size = fromIndex + tail;
+        // Null the freed slots so the array does not keep removed elements reachable.
+        Arrays.fill(current, this.size, oldSize, null);
         this.modCount++;
-        return value;
     }
 
     @Override
